The start-up tests cover a user who goes on to agree in the consent dialog, but not one who never does. Refusing is checked only by which panel is visible, so a refuse button that recorded consent or opened the next screen could go unnoticed. Nothing covers a user who closes the welcome screen without agreeing. Please make the tests require that no consent is stored and no screen is opened until the user agrees, and that a launch abandoned on either panel leads to the question being asked again, with agreeing still working then.

The consent dialog has one outcome that counts, which is the flag behind SpUtils.getBoolean(). At present the first-launch test reads that flag only after zh_agree is clicked, where it expects true. The clicks on zh_refuse and zh_yes before it are judged purely by the visibility of d1 and d2. What the test proves is therefore that the panels swap and that the flag is true at the end, not that agreeing is what made it true.

A concrete fault shows the gap. Suppose the refuse handler swaps the panels and also stores true by mistake. Under the present lines, d1 is GONE and d2 is VISIBLE after refusing, the two swap back after zh_yes, and the flag reads true after zh_agree, so all of these assertions hold. Under the new lines, the check right after the refusal expects false and gets true, so the test stops at the click that caused the fault.

The other missing case is a user who leaves. A first launch can end with the dialog untouched, or with the second panel open after a refusal, and in both cases the next launch has to ask again. I want one test that goes through both exits in turn. The first pass destroys the activity without a click, and the second clicks zh_refuse and then destroys it. Because the second pass has to find the dialog again, it verifies the first exit, and a third launch verifies the second exit in the same way.

I considered calling SpUtils.setBoolean(false) and launching once, since the advertisement test already sets the flag directly. That would show how the welcome screen treats a stored false, but it would skip the very step at risk, namely what refusing or closing does to the flag. Driving the real buttons and the real activity lifecycle covers that step, so I prefer it even though the test is longer.

The check that nothing happened needs some care with time. The main looper is paused, so an assertion made directly after performClick() would miss a screen that is started by a delayed task. I therefore advance the looper by 3 s before looking at nextStartedActivity, which is the same span that the advertisement test uses for its countdown. The welcome screen's own delay is probably no longer than that, but I infer this and it should be confirmed. After the wait, the flag must be false and nextStartedActivity must be null.

Destruction deserves its own assertion. An activity could write the flag in onPause, onStop or onDestroy, and the check made before leaving would not see it. So the flag is read once more after the controller has gone through pause, stop and destroy. ShadowDialog keeps a reference to the latest dialog, and the abandoned one might still count as showing. Without a reset, the next wait could succeed on that old dialog and the test would prove nothing, so each pass ends with ShadowDialog.reset().

On the third launch I also pin the starting state: d1 is VISIBLE and d2 is GONE. The previous user left from the second panel, and the new dialog should start over with the question. I expect the layout to start that way, since zh_yes returns the panels to exactly these values, but the initial state comes from the application, so this is an inference. Clicking zh_agree must then store true and start LoginActivity, which shows that an earlier refusal does not block later consent.

Two pieces of this are needed in more than one place, so I give each a private function. Waiting for the dialog is now written inline in the first-launch test, as a waitUntil call followed by getLatestDialog(). The new test needs the same wait on every launch, so it moves into a function that returns the Dialog, and the comment explaining why the test polls moves with it. The check for no consent is used after zh_refuse and after zh_yes in the existing test, and in both passes of the new one. Returning a Dialog requires an import of android.app.Dialog.

All existing assertions stay, and the application itself is untouched. The comment at the top of the file says that later launches skip the dialog, which holds only once the user has agreed, so I reword it to include the abandoned launch. If any of the new assertions fails, it points to a real defect in how consent is handled, and the right response is to fix the welcome screen, not to relax the test.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the start-up flow against the server that ServerTest provides. On first
  * launch, the welcome screen shows a consent dialog. Its refuse and yes buttons swap two panels,
- * and its agree button sets the SpUtils flag and starts LoginActivity. Later launches skip the
+ * and its agree button sets the SpUtils flag and starts LoginActivity. Leaving the screen without
+ * agreeing keeps the flag unset, so the next launch asks again. Once agreed, launches skip the
  * dialog and go to AdvertisingActivity, which counts down to LoginActivity, or straight to
  * LoginActivity once the server has no advertisement.
  */
 package com.quatelin.qcapp
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -32,10 +34,7 @@
         // The label must read exactly V2.32.0, so this fails whenever the displayed version
         // changes.
         assertEquals("V2.32.0", welcome.dataBinding.tvVersion.text.toString())
-        // The dialog is polled for rather than read at once, since it need not be showing yet when
-        // setup() returns.
-        waitUntil("privacy dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitPrivacyDialog()
         val d1 = dialog.findViewById<LinearLayout>(R.id.d1)
         val d2 = dialog.findViewById<LinearLayout>(R.id.d2)
 
@@ -44,9 +43,11 @@
         dialog.findViewById<Button>(R.id.zh_refuse).performClick()
         assertEquals(View.GONE, d1.visibility)
         assertEquals(View.VISIBLE, d2.visibility)
+        assertNoConsent(welcome)
         dialog.findViewById<Button>(R.id.zh_yes).performClick()
         assertEquals(View.VISIBLE, d1.visibility)
         assertEquals(View.GONE, d2.visibility)
+        assertNoConsent(welcome)
 
         dialog.findViewById<Button>(R.id.zh_agree).performClick()
         assertEquals(true, SpUtils.getBoolean())
@@ -58,6 +59,32 @@
         // the second launch opened.
         assertEquals(AdvertisingActivity::class.java.name, launch().component!!.className)
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun leavingWithoutAgreeingAsksAgain() {
+        // The first pass leaves the dialog untouched, the second leaves from the refusal panel.
+        for (refuse in listOf(false, true)) {
+            val controller = Robolectric.buildActivity(WelcomePageActivity::class.java).setup()
+            val abandoned = awaitPrivacyDialog()
+            if (refuse) {
+                abandoned.findViewById<Button>(R.id.zh_refuse).performClick()
+            }
+            assertNoConsent(controller.get())
+            controller.pause().stop().destroy()
+            assertEquals(false, SpUtils.getBoolean())
+            // Without the reset, the next wait could be satisfied by the abandoned dialog.
+            ShadowDialog.reset()
+        }
+
+        // third launch: the question starts over on the first panel and can still be agreed to
+        val welcome = Robolectric.buildActivity(WelcomePageActivity::class.java).setup().get()
+        val dialog = awaitPrivacyDialog()
+        assertEquals(View.VISIBLE, dialog.findViewById<LinearLayout>(R.id.d1).visibility)
+        assertEquals(View.GONE, dialog.findViewById<LinearLayout>(R.id.d2).visibility)
+        dialog.findViewById<Button>(R.id.zh_agree).performClick()
+        assertEquals(true, SpUtils.getBoolean())
+        assertEquals(LoginActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -80,4 +107,18 @@
         server.state().setAdvertisement(null)
         assertEquals(LoginActivity::class.java.name, launch().component!!.className)
     }
+
+    private fun awaitPrivacyDialog(): Dialog {
+        // The dialog is polled for rather than read at once, since it need not be showing yet when
+        // setup() returns.
+        waitUntil("privacy dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun assertNoConsent(welcome: WelcomePageActivity) {
+        // Moving the clock forward also catches a screen that a delayed task would start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(false, SpUtils.getBoolean())
+        assertNull(shadowOf(welcome).nextStartedActivity)
+    }
 }
